Callers that get a list of hierarchy links back have no ready way to put the rows in position order. Each one has to write its own ordering, and it may get BigDecimal scale or missing positions wrong. Please add a public comparator, BY_ORDER_NUM, that sorts rows by position reliably.

Each row holds its position in orderNum as a BigDecimal. The class exposes the value through getOrderNum, but nothing here orders rows by it. The field's comment warns that sorting should use compareTo and not equals, because equals also weighs scale. The hierarchy class probably builds an ArrayList of these rows in whatever order the query returns them. So any caller that wants the links in position order must write its own ordering. That is easy to get subtly wrong: rows whose positions differ only in scale get mishandled, or a row with a null position throws.

I want a single shared comparator defined next to the field. It should be a public static final Comparator built with Comparator.comparing over getOrderNum, with Comparator.nullsLast around BigDecimal's natural order. BigDecimal's natural order is compareTo, so this turns the comment's advice into code instead of leaving it as a hint. I prefer this to making the class Comparable. Natural ordering would suggest that equal positions mean equal rows, and the class has no matching equals. A comparator also lets callers chain thenComparing on other fields.

Going through getOrderNum and not the field itself means a subclass override is respected. This is the same convention getItem follows with getDDHLinkId. Rows without a position go last instead of throwing a NullPointerException. Ties stay in their existing order under a stable sort such as List.sort. The orderNum comment currently says nothing in this class sorts by it. That will become false, so I have to rewrite it to point at the comparator and keep the scale warning. The change also needs an import of java.util.Comparator.

Here is an example: rows with positions 2.00, 1, null and 2, in that order. Today, sorting them needs caller code, and comparing 2 with 2.00 by equals says they differ. With BY_ORDER_NUM, the list sorts to 1, 2.00, 2, null. The comparator returns 0 for 2 against 2.00, so the two keep their input order. A test should pin down three things: scale-only differences compare as 0, a null position sorts after every non-null one, and ties keep their original order.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Comparator;
 
 import ru.fenlenex.rsdh.api.ObjectsFactory;
 import ru.fenlenex.rsdh.api.classes.TObjectType;
@@ -22,11 +23,18 @@
      */
     protected BigDecimal dDHLinkId;
     /**
-     * Position of the link, held as a BigDecimal; nothing in this class sorts by it. When ordering
-     * rows, use compareTo rather than equals, since equals also weighs scale and treats 2 and 2.00
-     * as different.
+     * Position of the link, held as a BigDecimal; BY_ORDER_NUM orders rows by it. When comparing
+     * positions elsewhere, use compareTo rather than equals, since equals also weighs scale and
+     * treats 2 and 2.00 as different.
      */
     protected BigDecimal orderNum;
+    /**
+     * Orders rows by getOrderNum using compareTo, so 2 and 2.00 rank equal; rows without a
+     * position come last.
+     */
+    public static final Comparator<TRSDimDataHierarchyLinkList> BY_ORDER_NUM =
+            Comparator.comparing(TRSDimDataHierarchyLinkList::getOrderNum,
+                    Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
     protected BigDecimal dimDataId;
     protected String dimDataCode;
     protected String dimDataName;
